Loading power settings from a launch configuration is fragile. A stored delay or voltage selection that is not a number aborts the whole load with an uncaught exception, so later settings are never read. A negative delay is accepted into the buffer but cannot be shown in the digit-only delay fields. A selection that is not one of the interface's voltages makes showing the interface throw. Malformed or out-of-range stored values should instead fall back to the buffered or default value, so a bad configuration still opens and saves cleanly.

In loadSettings, each integer loop passes the string from IPEKeys.getLCFIntValue straight to Integer.parseInt. The try only catches CoreException, and the comment on the first loop even says a NumberFormatException is not caught. Take a stored power-up delay of "abc". parseInt throws, the exception leaves loadSettings, and nothing after that point runs. The power-down, provide-power, power-off and selection loops are skipped, previousPowerCombo is not recorded, and setVisible(false) never happens. One bad attribute spoils the whole load, and the caller is handed a runtime exception it has no reason to expect.

Values that parse are not necessarily usable either. Say the stored power-down delay is "-5". It parses and -5 is buffered. Later, update calls setText("-5") on the delay field. The verify listener runs for programmatic setText too, sees '-' is not a digit, and cancels the change. The field keeps whatever it showed before, while the buffer holds -5, and saveSettings writes -5 back out. The constructor's own comments describe the valid range: four characters of digits, so 0 to 9999 ms. A loaded delay outside that range is one the widget cannot show.

The voltage selection has a similar gap in update. The buffered selection is a key into the interface's voltage map, and update calls powerCombo.setText(voltages.get(powerSelection)). If the configuration stored 7 but the map only has keys 1, 2 and 3, get returns null. SWT's Combo.setText rejects null with an IllegalArgumentException. Showing the interface then fails partway, before the checkboxes and delay fields are filled. loadSettings cannot validate the selection itself, because it only knows headers, not which voltage map belongs to each header. So that check has to live in update, where the map is at hand.

I want one private helper that turns the stored text into an int. It returns a fallback when the text does not parse or lies outside given bounds. The two delay loops call it with 0 and 9999 and the current buffered value as fallback. The selection loop calls it with the full int range, so only a non-numeric selection is replaced at load time. Passing null to parseInt already throws NumberFormatException, so the helper needs no separate null branch. Catching NumberFormatException around the whole try would be simpler, but it still stops at the first bad attribute. Checking each value where it is read keeps every other attribute loading normally.

For the selection, update looks up the label first. If the label is missing, it falls back to powerInterface.getDefaultPowerSelection(), looks that up, and writes it back with setBufferedPowerSelection so the next save stores a valid key. If even the default is not in the map, it leaves the combo text alone rather than passing null. The later steps that fill the checkboxes and delay fields still run. Re-buffering means a header shared by two interfaces with different maps ends up holding the default of whichever interface is shown. That seems acceptable, since the stored value was unusable for it anyway.

Here is the malformed-text case under the new lines. With a buffered default of 100 and stored "abc", the power-up delay stays 100 and the remaining loops still run. A stored "-5" or "12345" for a delay keeps the buffered value. A stored selection of 7 against keys 1 to 3 loads as 7, and the first update shows the default voltage's label, buffered in its place. Valid values behave exactly as before: "250" still buffers 250, and a selection that is a key still selects its label.

Nothing callers see changes for well-formed configurations. saveSettings still writes the same decimal strings. Booleans are untouched, because their loops never parse. The comment claiming NumberFormatException escapes has to go, and the loadSettings header comment should say that malformed values keep the buffered value.

A test should cover a configuration whose power-up delay is "abc" and check that the power-down delay, stored validly, is still loaded. It should also check that "-5" and "10000" leave the buffered delays unchanged. Finally, calling update with an out-of-map selection should select the default label and leave the default in getBufferedPowerSelection, without throwing.

@@ -503,7 +503,20 @@
 			// shows voltages.get(3), and setText selects that label only if it is one of the items
 			// just added.
 			powerSelection = getBufferedPowerSelection(powerSelectionLCFHeader);
-			powerCombo.setText(voltages.get(powerSelection));
+			String voltageLabel = voltages.get(powerSelection);
+			if (voltageLabel == null) {
+				// A buffered selection that is not a key of this interface's voltage map falls
+				// back to the interface default, which is buffered again so the next save writes
+				// a valid key.
+				powerSelection = powerInterface.getDefaultPowerSelection();
+				voltageLabel = voltages.get(powerSelection);
+				setBufferedPowerSelection(powerSelectionLCFHeader, powerSelection);
+			}
+			// Combo.setText rejects null, so the text is left alone if even the default has no
+			// label.
+			if (voltageLabel != null) {
+				powerCombo.setText(voltageLabel);
+			}
 		}
 			
 		providePowerLCFHeader = powerInterface.getProvidePowerLCFHeader();
@@ -549,26 +562,40 @@
 	}
 
 
+	/**
+	 * Parses a stored integer attribute, returning the fallback when the text is not a decimal
+	 * number or lies outside min..max, so one malformed attribute cannot abort the whole load.
+	 */
+	private static int parseStoredInt(String stored, int fallback, int min, int max) {
+		try {
+			int value = Integer.parseInt(stored);
+			return (value < min || value > max) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	//Load settings from LCF
 	public void loadSettings(ILaunchConfiguration config, String prefix) {
 
 		// Each attribute is read with the current buffered value as its default, so attributes
-		// missing from the configuration keep their buffered values. Booleans are stored as "1" or
+		// missing from the configuration keep their buffered values. Malformed integers, and
+		// delays outside 0..9999 ms, also keep their buffered values. Booleans are stored as "1" or
 		// "0", and any other stored text reads as false.
 		try {
 			for (String powerUpDelayLCFHeader : bufferedPowerUpDelay.keySet()) {
-				// A non-numeric stored value makes parseInt throw NumberFormatException, which is
-				// not caught here.
-				int powerUpDelay = Integer.parseInt(IPEKeys.getLCFIntValue(config, 
+				int bufferedValue = bufferedPowerUpDelay.get(powerUpDelayLCFHeader);
+				int powerUpDelay = parseStoredInt(IPEKeys.getLCFIntValue(config, 
 						prefix + powerUpDelayLCFHeader,
-						Integer.toString(bufferedPowerUpDelay.get(powerUpDelayLCFHeader))));
+						Integer.toString(bufferedValue)), bufferedValue, 0, 9999);
 				bufferedPowerUpDelay.put(powerUpDelayLCFHeader, powerUpDelay);
 			}
 			
 			for (String powerDownDelayLCFHeader : bufferedPowerDownDelay.keySet()) {
-				int powerDownDelay = Integer.parseInt(IPEKeys.getLCFIntValue(config, 
+				int bufferedValue = bufferedPowerDownDelay.get(powerDownDelayLCFHeader);
+				int powerDownDelay = parseStoredInt(IPEKeys.getLCFIntValue(config, 
 						prefix + powerDownDelayLCFHeader,
-						Integer.toString(bufferedPowerDownDelay.get(powerDownDelayLCFHeader))));
+						Integer.toString(bufferedValue)), bufferedValue, 0, 9999);
 				bufferedPowerDownDelay.put(powerDownDelayLCFHeader, powerDownDelay);
 			}
 
@@ -587,9 +614,13 @@
 			}
 			
 			for (String powerSelectionLCFHeader : bufferedPowerSelection.keySet()) {
-				int powerSelection = Integer.parseInt(IPEKeys.getLCFIntValue(config, 
+				// Only non-numeric text is rejected here; whether the key exists in the voltage map
+				// is checked in update.
+				int bufferedValue = bufferedPowerSelection.get(powerSelectionLCFHeader);
+				int powerSelection = parseStoredInt(IPEKeys.getLCFIntValue(config, 
 						prefix + powerSelectionLCFHeader,
-						Integer.toString(bufferedPowerSelection.get(powerSelectionLCFHeader))));
+						Integer.toString(bufferedValue)), bufferedValue,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
 				bufferedPowerSelection.put(powerSelectionLCFHeader, powerSelection);
 			}
 
